The full-screen video adapter handles the ad's lifecycle loosely. If load is called again before an earlier request answers, both answers reach the load listener, in whatever order they arrive. A loaded ad can be shown any number of times, even though a full-screen video plays only once. If the SDK repeats a callback, the repeat goes straight to the listener. Show also goes ahead when the activity is finishing.

Each load should report only its own latest result. A loaded ad should play once. Show, close and the video's outcome should each reach the listener once per showing.

Today, load checks the activity, builds an AdSlot and asks the SDK for a full-screen video. The anonymous FullScreenVideoAdListener forwards whatever comes back. onError calls _onAdNotLoaded with the platform, adType and a "code message" text. onFullScreenVideoAdLoad stores the ad in fullScreenVideoAd and calls _onAdLoaded. Nothing ties an answer to the load call that asked for it. When two loads overlap, the listener hears from both, and the one that arrives last wins.

Take two overlapping loads. The second request succeeds first, then the first fails with code 20001 and message "no fill". The listener gets _onAdLoaded, then _onAdNotLoaded(AggrTTSdk.PLATFORM, adType, "20001 no fill"). To an aggregator that moves on to another source after a failure, that looks like this placement just failed. Yet an ad is sitting ready in fullScreenVideoAd. The reverse order has a similar problem: an older success can overwrite the ad from a newer request.

I want each load call to own its answer. A counter that load increments on every call is enough. The anonymous listener captures the value as a final local, and each callback compares it with the field before doing anything. The increment goes at the very top of load, before the activity check. So when a later call fails at once with AdError.ERROR_NOACTIVITY, an older request still in flight is also silenced. Otherwise the listener would first hear "not loaded" from the latest call and then "loaded" from the stale one.

I could instead refuse a new load while one is in flight. But then the caller's latest request would vanish without any answer, unless I invent a way to report it. "Latest call wins" keeps the rule simple: every load call gets at most one answer, and only the newest outstanding call gets any. A dropped stale answer is logged through LogUtils with the same tag the error path already uses. A stale success does not touch fullScreenVideoAd, so a newer ad is never replaced by an older one. When both answers come back successful, the listener hears _onAdLoaded once instead of twice.

The second weakness is in show. It hands the stored ad to the SDK and keeps the reference. A second show calls showFullScreenVideoAd on the same TTFullScreenVideoAd object again, though these ads are single-use. At best the SDK ignores the call. At worst it replays a spent ad or fires a second set of interaction callbacks for it. Show should take the ad out of the field before starting playback, so a later show finds null and does nothing until a new load succeeds. This matches the existing contract that show does nothing while the field is null. The field's comment needs to say the ad is now taken by show, and the header comment must stop describing show as playing "the stored ad" without qualification.

Show also checks only that the activity reference is non-null, while load already rejects a finishing activity. Showing into a finishing activity probably either fails inside the SDK or flashes a screen that closes at once. Either way the single-use ad would be spent for nothing. I add the same isFinishing test to show. In that case the ad stays stored, so a later show on a live activity can still play it. Show keeps returning silently when it cannot play. The interaction listener interface has no failure callback, and borrowing the load listener for a show problem would confuse callers. I read activityRef once into a local, so the checks and the showFullScreenVideoAd call use the same activity.

The interaction callbacks are currently passed through one-to-one. The SDK is not guaranteed to call onAdShow or onAdClose exactly once. A repeat turns into a double impression or a double close for whoever listens, and a double close can mean resuming a game twice or starting the next load twice. onVideoComplete and onSkippedVideo describe one outcome of a single showing, so at most one of them should reach the listener. I keep three boolean flags: show reported, close reported and outcome reported. Show resets all three just before attaching this object as the interaction listener, so each showing starts clean. Clicks stay forwarded every time, because several clicks on the bar are real events and not repeats.

I considered giving each showing its own anonymous interaction listener, the way load does. The class itself implements FullScreenVideoAdInteractionListener, though, and code elsewhere may rely on that. Since the ad is now single-use, only one ad is ever showing through this object at a time, so per-showing flags on the instance are enough. The public fields ttAdNative and fullScreenVideoAd keep their names and types. The constructor, which BaseAggrFullscreenVideo calls with the activity, placeId, orientation, volumeOn and both listeners, is unchanged.

Edge cases remain. A load that succeeds while an earlier ad was never shown replaces that ad, as it does today. A load that fails leaves any earlier unshown ad in place. Previously a stale failure had no effect on the stored ad either, so that is unchanged. The counter is a plain int, touched only on the thread where load and the SDK callbacks run, which is probably the main thread, as the SDK delivers ad callbacks there. onFullScreenVideoCached stays empty. Waiting for the cache before reporting success would change load timing for every caller, and that is not what this change is about.

Now the second example. Under the present lines, one successful load followed by two show calls hands the ad to showFullScreenVideoAd twice. Any onAdShow the SDK fires reaches fullscreenVideoListener each time. Under the new lines, the first show takes the ad and plays it, and the second finds fullScreenVideoAd null and returns. If the SDK then fires onAdShow twice and onAdClose twice, the listener sees one of each. If the SDK reports onVideoComplete and later onSkippedVideo, only onVideoComplete arrives.

A test should pin down several cases. Overlapping loads answer in either order and only the latest call's answer reaches the load listener. A stale success does not overwrite fullScreenVideoAd. A failed load with no activity silences the older in-flight request. Show consumes the ad, so a second show is a no-op. Show on a finishing activity keeps the ad for later. Repeated onAdShow and onAdClose are collapsed per showing, and the flags reset on the next showing. Complete and skipped together yield a single outcome. Every onAdVideoBarClick is still forwarded.

@@ -1,8 +1,11 @@
 /*
  * Adapts a TTAdSdk full-screen video ad to the aggregate base. load requests an ad in the
- * configured orientation and reports success or failure to the load listener. show plays the
- * stored ad with this object as its interaction listener, and each interaction callback is
- * forwarded one-to-one to the full-screen video listener.
+ * configured orientation and reports success or failure to the load listener; when load is
+ * called again before an earlier request answers, only the latest call is reported and the
+ * earlier answer is dropped. show plays the stored ad once with this object as its interaction
+ * listener and then forgets it, so every showing needs its own load. Interaction callbacks are
+ * forwarded to the full-screen video listener, with show, close and the video outcome (complete
+ * or skipped) reported at most once per showing; clicks are forwarded every time.
  */
 package cn.net.velsaren.toutiao.adapter.video.fullscreen;
 
@@ -27,9 +30,20 @@
 
     public TTAdNative ttAdNative;
     /**
-     * Set on a successful load; show does nothing while it is null.
+     * Set on a successful load and taken by show, since a full-screen video ad plays only once;
+     * show does nothing while it is null.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Counts load calls; a load answer is only passed on when it belongs to the latest call.
+     */
+    private int loadSerial;
+    /**
+     * Per-showing flags so a callback the SDK repeats does not reach the listener twice.
+     */
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean outcomeReported;
 
     public TTAggrFullscreenVideo(Activity activity, String adId, int orientation, boolean volumeOn,
                                  IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
@@ -39,6 +53,8 @@
 
     @Override
     public void load() {
+        // Taken before any check so that every earlier request still in flight is silenced.
+        final int serial = ++loadSerial;
 
         // A missing or finishing activity fails the load before any SDK call.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -56,6 +72,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("NxAdSDK", "tt fullscreen load error " + code + " " + message);
+                if (serial != loadSerial) {
+                    LogUtils.e("NxAdSDK", "tt fullscreen stale load error ignored");
+                    return;
+                }
                 // SDK errors are passed with the platform name and a "code message" text so the
                 // listener can move on to another source.
                 loadListener._onAdNotLoaded(AggrTTSdk.PLATFORM, adType, code + " " + message);
@@ -63,6 +83,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (serial != loadSerial) {
+                    LogUtils.e("NxAdSDK", "tt fullscreen stale load result ignored");
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 loadListener._onAdLoaded();
             }
@@ -76,11 +100,19 @@
 
     @Override
     public void show() {
-        // Without an activity or a loaded ad, show returns silently and no listener is told.
-        if (activityRef.get() != null && fullScreenVideoAd != null) {
+        // Without a usable activity or a loaded ad, show returns silently and no listener is told;
+        // the stored ad is kept so a later show can still play it.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && fullScreenVideoAd != null) {
+            // The ad is taken before playback: it plays once, and a second show needs a new load.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            showReported = false;
+            closeReported = false;
+            outcomeReported = false;
             // Attached before playback starts so show, click and close events reach this object.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -91,21 +123,38 @@
 
     @Override
     public void onAdShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         fullscreenVideoListener.onAdShow();
     }
 
     @Override
     public void onAdClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         fullscreenVideoListener.onAdClose();
     }
 
     @Override
     public void onVideoComplete() {
+        // A showing ends either completed or skipped; only the first outcome is passed on.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         fullscreenVideoListener.onVideoComplete();
     }
 
     @Override
     public void onSkippedVideo() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         fullscreenVideoListener.onSkippedVideo();
     }
 }
